Parcelling a FinancialAsset puts valuationDateTime and valueChangePercent through Java serialization. Each value then carries class metadata along with its data, and both writing and reading depend on object streams and unchecked casts. An asset is small and may well travel in lists, so this overhead uses up parcel space and time for two simple values. We want both fields to cross the parcel as plain primitive data. They must come back exactly equal, including nanoseconds, the sign and scale of the percent, and null. The constructor, property types and all other parcelled fields should stay as they are.

writeToParcel uses four different techniques for its nullable values. assetId goes through writeString, availableQuantity gets a handwritten presence flag inside a one-line run block, the Amount fields go through writeParcelable, and valuationDateTime and valueChangePercent go through writeSerializable. The last technique is the costly one. Parcel implements writeSerializable by running an ObjectOutputStream over the value and storing the resulting bytes together with the class name. The reading side has to undo all of that and then cast the result to LocalDateTime? or BigDecimal?.

Neither type needs that machinery. A LocalDateTime is fully described by a day number and a nanosecond count within the day, and a BigDecimal by an unscaled integer and a scale. Parcel has direct calls for all of these. The no-argument readSerializable is also deprecated on recent Android versions, so moving away from it removes a dependency I would have to revisit anyway.

The availableQuantity line already shows the pattern to follow: write 0 for null, or write 1 and then the value. With two more fields needing it, repeating that inline block would be hard to read, so I put the flag handling in one pair of small helpers, writeNullable and readNullable, and let each field supply only how its content is written or read. availableQuantity moves onto the same helpers with an unchanged encoding: 5 still goes out as 1, then 5, and null as a single 0. The helpers are inline and private to the source file, so they add no API and no lambda objects at run time.

I considered sending both values as text, since writeString accepts null and both toString forms can be parsed back without loss. That would be shorter, but it replaces one formatting and parsing step with another for values that are already numeric. Numeric fields also match how the two quantities are already written. For the percent I rule out a Double, because it cannot hold every decimal fraction exactly and it loses the scale.

Take a valuationDateTime of 2021-03-01T10:15:30.5. Under the present lines it becomes a class name plus a serialized object stream. Under the new lines it becomes the flag 1, the epoch day 18687 and the nano of day 36930500000000, which is 20 bytes of payload. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay rebuild the same local value from those two longs. I prefer this pair to epoch seconds, because epoch seconds would need an offset in the call and could suggest that the field represents an instant, which a LocalDateTime does not.

Take a valueChangePercent of 12.50. Today it is also a serialized object. In the new form it is the flag 1, the scale 2 and a byte array holding the unscaled value 1250, which is the two bytes 04 E2. Reading gives 12.50 again rather than 12.5, and that matters because BigDecimal.equals compares scale, and so does the equality of a data class built on it. A negative percent such as -0.75 has the unscaled value -75, and BigInteger.toByteArray uses two's complement, so the sign survives without separate handling. A null in either field becomes a lone 0 flag, and reading it consumes nothing more.

The main risk is that the two sides drift apart, since a parcel has no field names. writeDecimal puts the scale first, so readDecimal has to read the scale into a local before it takes the byte array; the constructor call alone would evaluate its arguments in the opposite order. The field order itself does not change, and the Amount fields keep writeParcelable and readParcelable. The explanatory comment about Java serialization becomes false, so it has to describe the new encoding.

The bytes in the parcel do change. That is acceptable, because Android documents parcels as a transport format and not as something to persist, and the writer and reader here belong to the same class. It would still be worth checking that nothing stores marshalled parcels of this type. Asset, for instance, holds a nullable FinancialAsset property, and it is unaffected because neither the constructor nor any property type changes.

A test should write an asset to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should cover a date-time with nine fractional digits, a date before 1970, percents of 12.50, -0.75 and zero, and null for each of the three flagged fields. Every case should set non-null values in the fields that follow, such as totalCostAmount, so that a misaligned read shows up as a wrong later value instead of passing unnoticed.

@@ -2,9 +2,10 @@
  * Holds one asset position with its valuation and cost figures, read from JSON and passed between
  * Android components as a Parcelable. A parcel carries no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order with matching calls. The
- * nullable availableQuantity is sent with a presence flag, the date-time and percent go through
- * Java serialization, and the Amount fields go as nested Parcelables. CREATOR is the static field
- * Android looks up to rebuild instances.
+ * nullable availableQuantity, date-time and percent are each sent with a presence flag, the
+ * date-time as epoch day and nano of day and the percent as scale and unscaled bytes. The Amount
+ * fields go as nested Parcelables. CREATOR is the static field Android looks up to rebuild
+ * instances.
  */
 package fi.op.android.opmobiili.repositoryinvestments.data.esa
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat
 import fi.op.android.opmobiili.core.data.amount.Amount
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * The date pattern accepts seconds with zero to nine fractional digits, followed by an offset such
@@ -38,13 +42,13 @@
         out.writeString(this.assetId)
         // A presence flag of 0 means null. A flag of 1 is followed by the value, so 5 is written
         // as 1, then 5.
-        out.run { if (this@FinancialAsset.availableQuantity == null) writeInt(0) else {writeInt(1); writeInt(this@FinancialAsset.availableQuantity)} }
+        out.writeNullable(this.availableQuantity) { writeInt(it) }
         out.writeInt(this.quantity)
-        out.writeSerializable(valuationDateTime)
+        out.writeNullable(this.valuationDateTime) { writeDateTime(it) }
         out.writeParcelable(this.valuationMarketPrice, flags)
         out.writeParcelable(this.marketValueAmount, flags)
         out.writeParcelable(this.valueChangeAmount, flags)
-        out.writeSerializable(this.valueChangePercent)
+        out.writeNullable(this.valueChangePercent) { writeDecimal(it) }
         out.writeParcelable(this.averageUnitCostAmount, flags)
         out.writeParcelable(this.totalCostAmount, flags)
 
@@ -56,13 +60,13 @@
             // consumed for availableQuantity.
             return FinancialAsset(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readInt(),
-                parcel.readSerializable() as LocalDateTime?,
+                parcel.readNullable { readDateTime() },
                 parcel.readParcelable(FinancialAsset::class.java.classLoader),
                 parcel.readParcelable(FinancialAsset::class.java.classLoader),
                 parcel.readParcelable(FinancialAsset::class.java.classLoader),
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readNullable { readDecimal() },
                 parcel.readParcelable(FinancialAsset::class.java.classLoader),
                 parcel.readParcelable(FinancialAsset::class.java.classLoader)
             )
@@ -78,3 +82,33 @@
         val CREATOR: Parcelable.Creator<FinancialAsset> = Creator()
     }
 }
+
+/** Writes the flag 0 for null, or the flag 1 followed by whatever [writeContent] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeContent(value)
+}
+
+/** Counterpart of [writeNullable]. Nothing beyond the flag is consumed for null. */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readContent()
+
+/** Day and time of day are sent separately, so no time zone or offset is involved. */
+private fun Parcel.writeDateTime(value: LocalDateTime) {
+    writeLong(value.toLocalDate().toEpochDay())
+    writeLong(value.toLocalTime().toNanoOfDay())
+}
+
+private fun Parcel.readDateTime(): LocalDateTime =
+        LocalDateTime.of(LocalDate.ofEpochDay(readLong()), LocalTime.ofNanoOfDay(readLong()))
+
+/** The scale is kept, so 12.50 comes back as 12.50 and not as 12.5. */
+private fun Parcel.writeDecimal(value: BigDecimal) {
+    writeInt(value.scale())
+    writeByteArray(value.unscaledValue().toByteArray())
+}
+
+private fun Parcel.readDecimal(): BigDecimal {
+    val scale = readInt()
+    return BigDecimal(BigInteger(createByteArray()), scale)
+}
